Loading course info more than once on the same screen gives muddled results. An earlier, slower request can still report after a newer one and replace its data. A load started without a loading dialog still closes whatever dialog the view has open. The saved city is also written into the caller's own parameter map, where it stays for later use. Each load should stand alone: only the most recent one reports to the view, it closes only a dialog that course loading opened, and the caller's map comes back untouched. The city sent to the server must not change.

Three things in loadGetCourseInfo let one load leak into another, and they share a cause: the method treats every call as if it were the only one. It writes into the map it is given, it adds a subscriber to compositeSubscription without looking at what is already there, and its callbacks call hideLoadingDialog regardless of the showLoading flag. With a single load per screen the second of these never shows. With a second load on the same presenter, the order of the answers decides what the user sees.

Take a load for course A with showLoading true, followed by a load for course B with showLoading false while A is pending. Today both subscribers stay active. If B answers first, the view gets hideLoadingDialog and B's outcome; when A answers, the view gets hideLoadingDialog again and A's outcome, so the screen ends on A although B was asked for last. Under the new lines, starting B first removes A's subscriber from the composite and hides the dialog A opened. The view then hears only B's outcome, and B calls no hide of its own because it opened nothing.

I make the newest load win by remembering its subscriber in currentSubscriber and passing it to compositeSubscription.remove when the next load starts. In RxJava remove also unsubscribes, so the dropped request no longer delivers to its callbacks. Calling clear at the start of each load would have much the same effect, since course loads are all this method adds, but clear is what detachView uses for tearing everything down. Dropping exactly the load being replaced says what is meant and stays right if other work ever joins the composite. Ignoring the second call while the first is pending is the other obvious option, but it would keep the stale answer and discard the fresh one.

For the dialog I keep a single loadingShown flag on the presenter instead of one per subscriber. Only one load is current at a time, so one flag is enough, and the error callback, the response callback and the replacement of a load can all go through hideLoading. It clears the flag before calling the view, so each dialog the presenter opens is hidden at most once. When a visible load replaces another visible one, the view sees a hide and then a show with the new message. That may flicker briefly, but it avoids asking the view to show a second dialog on top of the first.

The map problem is quieter. Suppose a caller passes a map with city=A and the saved name is B. Today the request carries city=B, and the caller's map now says city=B as well. If that map is kept and used again after the saved name has become empty, B is still sent, because the put is skipped and the old entry remains. With a copy, the first request still carries city=B, the caller's map still says city=A, and the later request carries A. I deliberately keep the rule that a saved city overrides the caller's; changing that precedence would be a different decision.

The copy is made only when there is a city to add. With an empty saved name the caller's map goes to the model as it does today, so that path behaves exactly as before. I use LinkedHashMap so the caller's entries keep the order in which their own map lists them, with a new city entry at the end. A null map combined with a saved city still fails with a NullPointerException, now from the copy and not from put.

Detaching needs care as well. detachView clears the composite, but if currentSubscriber and loadingShown survived it, a presenter attached again would start its next load by hiding a dialog on a view that never showed one. Both fields are therefore reset there. I do not make detachView hide the dialog, since it does not do so now.

Callers keep the same signature, and the course screens each construct their own presenter, so one screen's load cannot cancel another's. Two assumptions still have to be checked: that no screen passes false for the dialog and relies on the presenter to close one it opened itself, and that no screen reads the city back out of the map it passed in.

A test with a fake view should pin the overlap case above: one show, one hide, and only B's outcome. It should also check that a silent load calls hide zero times on both success and error, that a visible load calls it exactly once, and that a passed map still equals its earlier contents afterwards. A final case should detach during a visible load, attach a new view, start a silent load, and expect no hide there.

@@ -2,7 +2,9 @@
  * Requests course info for a view and adds the saved location city to the request parameters.
  * attachView sets up the view, a new model and a CompositeSubscription. loadGetCourseInfo shows an
  * optional dialog with the caller's message, sends the request and routes the response or error
- * text back to the view. detachView unsubscribes pending work. Calling load or detach before
+ * text back to the view. A new load replaces the one before it: the earlier request is dropped and
+ * its dialog closed, so the view only hears about the latest load. detachView unsubscribes pending
+ * work. Calling load or detach before
  * attachView dereferences null fields.
  */
 package cn.misalor.studentapp.presenter;
@@ -17,6 +19,7 @@
 import cn.misalor.studentapp.utils.StringUtils;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -26,17 +29,17 @@
 	private CompositeSubscription compositeSubscription;
 	private MVPContract.IGetCourseInfoView getCourseInfoView;
 	private MVPContract.IGetCourseInfoModel getCourseInfoModel;
+	// The most recently started load; it may already have finished.
+	private Subscriber<BaseBean<GetCourseInfoResEntity>> currentSubscriber;
+	// True while a dialog opened by a load has not been hidden again.
+	private boolean loadingShown;
 
 	@Override
 	public void loadGetCourseInfo(Context context, Map<String, String> params, boolean showLoading, String loadingMessage) {
-		// The stored city name defaults to "" and is added only when it is non-empty. It is
-		// written into the caller's own map, so a map holding city=A with a stored name B goes out
-		// with city=B.
-		String cityName = (String) SPUtils.getSP(BaseApp.getContext(), "sp_key_location_city_name", "");
-		if (!StringUtils.isEmpty(cityName)) {
-			params.put("city", cityName);
-		}
+		Map<String, String> requestParams = withLocationCity(params);
+		dropCurrentLoad();
 		if (showLoading) {
+			loadingShown = true;
 			getCourseInfoView.showLoadingDialog(loadingMessage, false);
 		}
 		Subscriber<BaseBean<GetCourseInfoResEntity>> subscriber = new Subscriber<BaseBean<GetCourseInfoResEntity>>() {
@@ -47,15 +50,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Both callbacks call hideLoadingDialog whether or not showLoading caused a dialog
-				// to be shown.
-				getCourseInfoView.hideLoadingDialog();
+				// Both callbacks close only a dialog that a load opened; a silent load leaves the
+				// view's dialogs alone.
+				hideLoading();
 				getCourseInfoView.onGetCourseInfoFailed(UiUtils.getString(R.string.net_error));
 			}
 
 			@Override
 			public void onNext(BaseBean<GetCourseInfoResEntity> baseBean) {
-				getCourseInfoView.hideLoadingDialog();
+				hideLoading();
 				// isSuccess decides the branch: success passes getData on, and failure passes the
 				// response's desc text.
 				if (baseBean.isSuccess()) {
@@ -68,12 +71,44 @@
 		// The subscriber is added before the model call, so detachView's clear also reaches a
 		// request still in progress.
 		compositeSubscription.add(subscriber);
-		getCourseInfoModel.toGetCourseInfo(subscriber, params);
+		currentSubscriber = subscriber;
+		getCourseInfoModel.toGetCourseInfo(subscriber, requestParams);
+	}
+
+	private Map<String, String> withLocationCity(Map<String, String> params) {
+		// The stored city name defaults to "" and is added only when it is non-empty. It goes into
+		// a copy, so a map holding city=A with a stored name B is sent with city=B while the
+		// caller's own map keeps city=A.
+		String cityName = (String) SPUtils.getSP(BaseApp.getContext(), "sp_key_location_city_name", "");
+		if (StringUtils.isEmpty(cityName)) {
+			return params;
+		}
+		Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+		requestParams.put("city", cityName);
+		return requestParams;
+	}
+
+	private void dropCurrentLoad() {
+		if (currentSubscriber != null) {
+			// remove also unsubscribes, so the earlier request no longer reaches the view.
+			compositeSubscription.remove(currentSubscriber);
+			currentSubscriber = null;
+		}
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			getCourseInfoView.hideLoadingDialog();
+		}
 	}
 
 	@Override
 	public void detachView() {
 		compositeSubscription.clear();
+		currentSubscriber = null;
+		loadingShown = false;
 	}
 
 	@Override
